The subcategory grid throws away the button the grid hands back for reuse and builds a new one, with a new click listener, for every position it draws. Scrolling a long list of subcategories therefore keeps allocating views.

Taps are also fragile. A tap looks up the category by the position the button was drawn at, in a list that can be refilled in place. After a refill, a tap can open a different subcategory than the button shows, or crash if the list has shrunk.

Buttons should be reused when the grid offers them, and a tap should always open the subcategory the button currently displays.

Today `getView` ignores `convertView` entirely. Every call constructs a fresh `CategoryButton` with `mContext` and `mAppKey`, binds `mSubCategories.get(position)` to it, and attaches a brand-new anonymous `View.OnClickListener`. The grid passes back views that have scrolled out of sight precisely so the adapter can rebind them. Discarding them means each scroll step allocates another button and another listener. The class header comment states this openly: views are built anew for every position rather than recycled.

The click handler has a second, subtler weakness. It captures `position` and, at click time, calls `mSubCategories.get(position)` twice, once for the category id and once for the name. The constructor keeps the caller's list object, and `setCategories` clears and refills that same list without notifying the grid. So between a refill and the next redraw, buttons already on screen still carry their old positions but read from the new contents.

Take a concrete case. The list holds A, B and C, and three buttons are showing. A caller then runs `setCategories` with a list containing only D, and has not yet called `notifyDataSetChanged`. Under the present code, tapping the button that shows A reads index 0 and opens D. Tapping the button that shows C reads index 2 and throws an `IndexOutOfBoundsException`. With the new code, each button remembers the `Category` it was bound to. Tapping the A button opens A, and tapping the C button opens C, because each opens what the user sees.

I want a single listener per adapter, created once as a field. Each button remembers its bound category through `setTag`, and the listener reads the tag back from the clicked view. A new button gets the shared listener once, at construction. A recycled button already has it, so rebinding only needs `setCategory` and `setTag`.

The code suggests another route: keep a listener per view and swap in a new anonymous listener on every bind. That still allocates on every scroll and still ties the listener to a position. Another option is to keep the position and re-check it against the list size. That avoids the crash but still opens the wrong category after a refill. Binding the category object itself is the only variant that always matches what is drawn.

The intent building moves out of the listener into a private helper, `openSubCategory`, which takes a `Category`. It builds exactly the same `Intent` for `PoiGridActivity`, with the same `"category"` and `"categoryName"` extras taken from the first translation entry. The comment that each subcategory needs at least one translation stays true and travels with that code. I am deliberately not changing how the id or name is chosen. `PoiGridActivity` probably depends on those extras as they are.

For reuse, I only accept `convertView` when it is an instance of `CategoryButton`. That check also treats `null` correctly and creates a new button in that case. Any other view type gets a new button too. The `mAppKey` passed to the constructor is fixed for the adapter's lifetime, so a recycled button was built with the same key.

Two assumptions still have to be checked in `CategoryButton`. First, `setCategory` must fully replace whatever the button showed before, rather than layering on top of it. This is probably true, since it is a plain setter, but it is now essential. Second, `CategoryButton` must not already use its own view tag. If it does, storing the category there would clash with it.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getItemId` stay as they are, and `setCategories` still does not notify the grid. I extend its doc comment to say that, until a redraw happens, buttons on screen keep opening the category they show. The header comment changes to describe reuse instead of rebuilding. The home screen constructs the adapter with a context, a list and an app key, and that constructor does not change, so it keeps working unchanged.

A test should pin down several things. When `getView` is passed a `CategoryButton` it returned earlier, it should return that same instance, with its tag equal to the newly bound category. When it is passed `null`, it should return a new button whose tag is the item at that position. A click after `setCategories` has shrunk the list should launch `PoiGridActivity` with the extras of the originally bound category and must not throw. Finally, the `"category"` and `"categoryName"` extras should still come from the first translation entry.

@@ -1,6 +1,6 @@
 /*
- * Shows subcategories as CategoryButtons and, on a tap, opens PoiGridActivity for that
- * subcategory; views are built anew for every position rather than recycled.
+ * Shows subcategories as CategoryButtons and, on a tap, opens PoiGridActivity for the
+ * subcategory the tapped button shows; buttons handed back by the grid are reused and rebound.
  */
 package es.quavoria.adapters;
 
@@ -23,6 +23,18 @@
 	private Context mContext;
 	private List<Category> mSubCategories = new ArrayList<Category>();
 	private String mAppKey;
+	// One listener shared by every button; each button carries its bound Category as its tag,
+	// so a tap opens what the button shows even after the list has been refilled.
+	private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Category) {
+				openSubCategory((Category) tag);
+			}
+		}
+	};
 
 	public CategoryChildGridAdapter(Context c, List<Category> list, String appKey) {
 		mContext = c;
@@ -36,24 +48,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		CategoryButton holder;
-		holder = new CategoryButton(mContext, mAppKey);
-		holder.setCategory(mSubCategories.get(position));
+		if (convertView instanceof CategoryButton) {
+			// Reuse the button the grid hands back; it already has the shared listener.
+			holder = (CategoryButton) convertView;
+		} else {
+			holder = new CategoryButton(mContext, mAppKey);
+			holder.setOnClickListener(mOpenListener);
+		}
 
-		holder.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, PoiGridActivity.class);
-				Bundle bundle = new Bundle();
-				// The id and the name come from the first translation entry, so each subcategory
-				// needs at least one.
-				bundle.putString("category", mSubCategories.get(position).getI18nTranslations().get(0).getCategory_id());
-				bundle.putString("categoryName", mSubCategories.get(position).getI18nTranslations().get(0).getName());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+		Category category = mSubCategories.get(position);
+		holder.setCategory(category);
+		holder.setTag(category);
 
 		return holder;
 	}
@@ -77,10 +82,22 @@
 
 	/**
 	 * Empties and refills the current list without notifying the grid, so callers need
-	 * notifyDataSetChanged to redraw.
+	 * notifyDataSetChanged to redraw. Until then, buttons on screen keep opening the category
+	 * they show.
 	 */
 	public void setCategories(ArrayList<Category> categories) {
 		mSubCategories.clear();
 		mSubCategories.addAll(categories);
 	}
+
+	private void openSubCategory(Category category) {
+		Intent intent = new Intent(mContext, PoiGridActivity.class);
+		Bundle bundle = new Bundle();
+		// The id and the name come from the first translation entry, so each subcategory
+		// needs at least one.
+		bundle.putString("category", category.getI18nTranslations().get(0).getCategory_id());
+		bundle.putString("categoryName", category.getI18nTranslations().get(0).getName());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
 }
